An update command can only receive its query document through the full constructor, which wants every part at once; every other field has a setter. Transformers can only be supplied as one finished array, so code that discovers them one after another has to keep its own list beside the command.

Make it possible to start an update command from just its collection ID and name and fill in the rest as it becomes known: set the query document later, append transformers singly or several together, and ask whether the command carries any change yet. Existing construction, setters and the serialized layout must stay as they are.

The header comment states the gap plainly: every field except the query document also has a setter. The command therefore half supports being filled in over time. Someone can create it empty and set the replacement document or the transformers, but the moment a query document is involved, the only route left is the full constructor.

That full constructor assigns eight values: the filter, transformers, query document, document, collection ID, name and the two flags. It suits a caller that already holds everything. A caller that works through an update description part by part has to park each piece in a local variable, pass nulls for whatever does not apply, and keep two neighbouring booleans in the right order.

Transformers have a related awkwardness. The existing setter replaces the whole array, so adding a second one means building a new array outside the command or keeping a separate list until the end. Since the command already owns the array, appending belongs there. I want one method for a single transformer and one for a collection, the first simply delegating to the second, so that there is only one piece of growing logic to get right.

The missing setter is the simplest part. I name it queryDocument, overloading the getter, because the neighbouring setters follow exactly that convention, as transformers and document show. It returns nothing, like the others. Chained calls would be pleasant, but giving only the new methods a return value would make the class inconsistent, and changing the return type of the old ones would break code already compiled against them.

A separate builder is the obvious alternative. I decide against it because the command is already mutable and nearly every field can be set on it. A builder would repeat the same set of fields and methods in a second type, only to call the full constructor at the end. Filling the remaining holes in the class gives the same convenience with much less to maintain.

For the starting point I add a constructor taking only the collection ID and the name. It calls the no-arg constructor, which assigns CMD_UPDATE, and then sets the two collection fields. The full constructor can chain through it and drop its own assignments of those two. The type is still assigned exactly once, and every field ends up with the same value as before. The comment there and the header both describe the old chaining, so both need rewording.

The subtle point in appending is which array receives the new elements. Arrays.copyOf looks tempting, but it preserves the runtime component type of its source. Java arrays are covariant, so a caller may legally hand the setter an array of some narrower transformer type. Growing that with copyOf and storing a different kind of transformer would raise ArrayStoreException. Allocating a GridMongoTransformer array explicitly and filling it with System.arraycopy avoids this.

Always allocating a new array has a second benefit. The setter and the full constructor keep the reference they are given, so writing into that array would alter something the caller still holds. With a fresh array, whatever was passed in keeps its length and its contents, and only the command sees the longer version.

A worked example helps here. Suppose the command holds a one-element array with transformer a, and b and c need to follow. Today, calling transformers with an array of b and c leaves just those two, and a is lost unless the caller merges by hand. With addTransformers given b and c, the old length is 1, the new array has length 3, a is copied to index 0, and b and c land at 1 and 2. A later addTransformer call with d makes it four, in order.

Nothing-to-append deserves care because null and empty are distinct here: the header says the serialized transformer count uses -1 for null. If an empty collection turned a null array into a zero-length one, a call that adds nothing would alter what gets written, from -1 to 0. So the method returns early on an empty collection, and both a null array and an already empty one stay just as they were.

Null transformers are a programming mistake, and one hidden in the array would probably only surface much later, when the command is written out. I assert on each element as it is copied, and on the collection itself. The field is assigned only after the loop finishes, so with assertions enabled a rejected element leaves the command with its previous array rather than a partly filled one.

Once a command can exist in an unfinished state, the assembling code needs to know whether it says what to change. I add hasUpdate, which is true when there is a replacement document or at least one transformer. For a command made from the ID and name alone it gives false. After transformers is called with a zero-length array it is still false, which a plain null comparison by the caller would get wrong. After document is called with any non-null buffer it is true, even if that document has no fields, because replacing with an empty document is still a change.

I deliberately leave the filter, the query document and the flags out of that answer. They say which documents are touched and how, not what happens to them. I also do not make the class reject a command with neither part, or one with both. The full constructor accepts both combinations today, and whether either is meaningful is a decision for the code that executes updates, which I would need to check before tightening anything.

Tests should pin down that a command built in steps carries the same values as one built through the full constructor, including its type. They should also cover appending to a null array, to an existing one and to one of a narrower runtime type, check that the caller's array is untouched, and confirm that an empty collection leaves null as null. A round trip through serialization of a stepwise command is worth having too, although no new state is stored and the layout described in the header remains true.

@@ -1,8 +1,10 @@
 /*
  * Update over one collection without a query result: an optional filter, plus transformers, a
- * query document, a replacement document, and upsert and multi-update flags. Both constructors set
- * CMD_UPDATE; the full one chains through the no-arg constructor, so unlike the query commands it
- * needs no second type assignment. Every field except the query document also has a setter. After
+ * query document, a replacement document, and upsert and multi-update flags. The no-arg constructor
+ * sets CMD_UPDATE; the one taking only the collection ID and name chains through it, and the full
+ * one chains through that, so unlike the query commands neither needs a second type assignment.
+ * Every field declared here also has a setter, and transformers can be appended to those already
+ * present, so a command can be assembled in steps. After
  * the parent's collection fields the serialized layout is the flag-prefixed filter, query document
  * and document, then a transformer count with -1 for null, then multiUpdate and upsert.
  */
@@ -12,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoByteBuffer;
 import org.renvano.grid.kernal.processors.mongo.filter.GridMongoFilter;
@@ -21,6 +25,19 @@
 import org.renvano.grid.typedef.internal.S;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Update command. It can be created complete, or created for a collection and then filled in
+ * as its parts become known:
+ * <pre name="code" class="java">
+ * GridMongoUpdateCommand cmd = new GridMongoUpdateCommand(colId, name);
+ *
+ * cmd.queryDocument(qryDoc);
+ * cmd.addTransformer(tfr);
+ * cmd.multiUpdate(true);
+ * </pre>
+ * While a command is being assembled, {@link #hasUpdate()} tells whether it already says what
+ * to change in the matching documents.
+ */
 public class GridMongoUpdateCommand extends GridMongoCollectionCommand {
     /** Filter. */
     private GridMongoFilter fltr;
@@ -45,6 +62,21 @@
      */
     public GridMongoUpdateCommand() {
         type = CMD_UPDATE;
+    }
+
+    /**
+     * Creates a command for the given collection with no filter, documents or transformers and
+     * with both flags off. The remaining parts are expected to be supplied through the setters.
+     *
+     * @param colId Collection ID.
+     * @param name Name.
+     */
+    public GridMongoUpdateCommand(long colId, byte[] name) {
+        // The no-arg constructor sets the type.
+        this();
+
+        this.colId = colId;
+        this.name = name;
     }
 
     /**
@@ -67,16 +99,14 @@
         @Nullable GridMongoByteBuffer doc,
         boolean upsert,
         boolean multiUpdate) {
-        // Running the no-arg constructor first is what sets the type; the remaining assignments
+        // The chained constructor sets the type, collection ID and name; the remaining assignments
         // may be in any order.
-        this();
+        this(colId, name);
 
         this.fltr = fltr;
         this.tfrs = tfrs;
         this.qryDoc = qryDoc;
         this.doc = doc;
-        this.colId = colId;
-        this.name = name;
         this.upsert = upsert;
         this.multiUpdate = multiUpdate;
     }
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Checks whether this command says what to change, as opposed to only which documents to match.
+     * An empty transformer array counts as no change, while any non-null updated document counts
+     * as one.
+     *
+     * @return {@code True} if there is an updated document or at least one transformer.
+     */
+    public boolean hasUpdate() {
+        return doc != null || (tfrs != null && tfrs.length > 0);
+    }
+
+    /**
      * @param fltr Filter.
      */
     public void filter(GridMongoFilter fltr) {
@@ -135,6 +176,54 @@
      */
     public void transformers(GridMongoTransformer[] tfrs) {
         this.tfrs = tfrs;
+    }
+
+    /**
+     * Appends a transformer after those already present.
+     *
+     * @param tfr Transformer to append.
+     */
+    public void addTransformer(GridMongoTransformer tfr) {
+        addTransformers(Collections.singletonList(tfr));
+    }
+
+    /**
+     * Appends transformers, in iteration order, after those already present. An array passed
+     * earlier to the constructor or to the setter is not modified.
+     *
+     * @param newTfrs Transformers to append.
+     */
+    public void addTransformers(Collection<? extends GridMongoTransformer> newTfrs) {
+        assert newTfrs != null;
+
+        // Null and empty arrays are serialized differently, so adding nothing must not turn one
+        // into the other.
+        if (newTfrs.isEmpty())
+            return;
+
+        int len = tfrs == null ? 0 : tfrs.length;
+
+        // Arrays.copyOf would keep the runtime type of the present array, which may be too narrow
+        // for the appended transformers.
+        GridMongoTransformer[] res = new GridMongoTransformer[len + newTfrs.size()];
+
+        if (len > 0)
+            System.arraycopy(tfrs, 0, res, 0, len);
+
+        for (GridMongoTransformer tfr : newTfrs) {
+            assert tfr != null;
+
+            res[len++] = tfr;
+        }
+
+        tfrs = res;
+    }
+
+    /**
+     * @param qryDoc Query document.
+     */
+    public void queryDocument(GridMongoByteBuffer qryDoc) {
+        this.qryDoc = qryDoc;
     }
 
     /**
